A push info object can carry one of several optional payloads: a resource id with a type id, a company sell request, or a service publish request. Today the only way to tell which form an instance is in is to probe the getters for null or for a 0 type id. That guess is wrong when the resource form is built with a null id or a 0 type id, because it then looks exactly like the no-payload form. The object should state plainly which form it was built as, so dialog and list code can branch reliably.

The class keeps two final fields that every constructor sets, the push type entity and the bottom share, plus four optional fields. Which optional fields get written depends on the constructor, or the matching create overload: the resource constructor writes resId and resTypeId, and the other two each write one request object. The no-payload constructor writes nothing optional. The header comment says the rest outright: fields the chosen overload does not take stay null, or 0 for resTypeId, and callers check the getters for null to learn which form they have.

That convention is where the weakness lies. The form an instance is in is a fact known at construction time, but it is thrown away and has to be recovered from field values afterwards. The comment above resTypeId already admits the ambiguity: 0 there can also mean no resource was given. Worse, nothing stops a resource push from being built with a null id. Take create(type, share, null, 0) under the current code: getResId returns null, getResTypeId returns 0, and both request getters return null. That is exactly what create(type, share) produces, so no amount of null checking can tell them apart. A resource push built with id "42" and type id 0 shows the smaller version of the problem, since a caller testing only the type id decides there is no resource.

The callers make the issue concrete. The list fragment and the resource detail activity both read getResId and getResTypeId and pass them on to onPushRequest, and the list view model builds its instance through the four-argument create with a resId and typeId it holds. If either of those values is empty at that point, the downstream code has no way to know the push was meant to target a resource.

I want the object to remember its own form. I will add a small public nested enum with one constant per form, NONE, RESOURCE, SELL_REQUEST and PUBLISH_REQUEST, hold it in a new final field, and have every constructor assign it. Because the field is final, the compiler forces each constructor to set it, so a future constructor cannot forget. The create overloads only forward to constructors, so they pick up the right kind without being touched. On top of the field I will expose getPayloadKind and three boolean queries, hasResource, hasSellRequest and hasPublishRequest, which compare against the stored kind.

The code itself suggests two other ways. One is to compute the kind on demand from whichever field is non-null. That is cheap and adds no state, but it repeats the exact guess I am trying to remove: a resource push with a null id would still be reported as NONE. The other is to make the payload fields final and collapse them into a single Object field with a kind tag. That would tighten the class more, but it would change how the getters behave and what the instance looks like, far more than this need calls for. A stored enum keeps every existing getter returning what it returns today and only adds information.

The chosen semantics are deliberate: the kind records which overload was used, not whether the payload value is usable. So create(type, share, null, 0) now reports RESOURCE and hasResource is true, while getResId still returns null and getResTypeId still returns 0. In the same way, the sell constructor given a null request reports SELL_REQUEST with getSellRequest returning null. I will say this in the javadoc so nobody reads hasSellRequest as a non-null guarantee. Under the new code, the ambiguous example above reads RESOURCE for the four-argument form and NONE for create(type, share), which is precisely the distinction that is missing now.

Comments that become false must be fixed. The header paragraph should say that callers can ask for the payload kind rather than probing getters for null. The comment on resTypeId should say that 0 does not prove no resource was given and point to the kind. The field comment over the three request and id fields stays true, since at most one of them is still ever non-null, so I will leave it as it is. The no-payload constructor's comment should add that it reports NONE.

Serialization needs one thought. The class is Serializable, and a new final enum field adds one more entry to its serialized form. Enums serialize by name, so the field itself causes no trouble. The class declares no serialVersionUID, so any added public method already changes the default one. These instances are probably only passed around inside the running app, through LiveData and dialogs, and not written to lasting storage, though that still has to be checked. I will not add a serialVersionUID now, because that is a separate decision.

Existing callers need nothing. The dialog manager reads only getTypeEntity and getTypeTipsEntity. The two onPushRequest call sites read getResId and getResTypeId, and both return exactly what they did before. The view models still call the same create overloads with the same arguments. Overload resolution does not change either: an untyped null passed as the third argument was already ambiguous between the two request overloads, and I add no new constructors or create methods.

Edge cases worth naming: null type or share entities are still stored as given, and the kind is set the same way. The kind is never null, because every constructor assigns a constant and the field has no setter. Deserializing a stream written before this field existed would leave the kind null. Since the default serialVersionUID already differs, such a stream would be rejected before that point, so I will not defend against it.

A test should pin down each overload. create(type, share) gives NONE and all three has methods false. create(type, share, "42", 3) gives RESOURCE with getResId "42" and getResTypeId 3. create(type, share, null, 0) gives RESOURCE while getResId is null and getResTypeId is 0. The sell and publish overloads report their kind and expose the same request instance through their getters, and in every case only the matching has method returns true.

@@ -3,8 +3,9 @@
  * BottomItemShare, which are final and set by every constructor. It can also carry one optional
  * payload, chosen by the constructor or create overload used: a resource id with an int type id, a
  * CompanySellRequest, or a ServicePublishRequest. Fields that the chosen overload does not take
- * stay null, or 0 for resTypeId, so callers check the getters for null to learn which form they
- * have. Serializing an instance also needs the payload types to be Serializable.
+ * stay null, or 0 for resTypeId. The form chosen is also recorded as a PayloadKind, so callers
+ * can ask getPayloadKind or the has methods which form they have instead of checking getters for
+ * null. Serializing an instance also needs the payload types to be Serializable.
  */
 package com.mireto.easyone.model.push;
 
@@ -15,8 +16,27 @@
 import java.io.Serializable;
 
 public class PushInfoEntity implements Serializable {
+    /**
+     * Tells which optional payload an instance was built with. It is fixed by the constructor or
+     * create overload used, not by whether the payload value passed was null.
+     */
+    public enum PayloadKind {
+        /** Built with only a type entity and a share. */
+        NONE,
+        /** Built with a resource id and a resource type id. */
+        RESOURCE,
+        /** Built with a CompanySellRequest. */
+        SELL_REQUEST,
+        /** Built with a ServicePublishRequest. */
+        PUBLISH_REQUEST
+    }
+
     private final PushTypeEntity typeEntity;
     private final BottomItemShare typeTipsEntity;
+    /**
+     * Set by every constructor and never null.
+     */
+    private final PayloadKind payloadKind;
     /**
      * These fields have no setters, so only the matching constructor writes them. At most one of
      * sellRequest, publishRequest and resId is ever non-null.
@@ -25,13 +45,14 @@
     private ServicePublishRequest publishRequest;
     private String resId;
     /**
-     * This stays 0 unless the resource-id constructor is used, so 0 here can also mean no resource
-     * was given.
+     * This stays 0 unless the resource-id constructor is used. A 0 here does not prove that no
+     * resource was given; use getPayloadKind or hasResource for that.
      */
     private int resTypeId;
     public PushInfoEntity(PushTypeEntity entity, BottomItemShare share,String resId,int resTypeId) {
         typeEntity =entity;
         typeTipsEntity =share;
+        payloadKind =PayloadKind.RESOURCE;
         this.resId =resId;
         this.resTypeId =resTypeId;
     }
@@ -54,12 +75,14 @@
     public PushInfoEntity(PushTypeEntity entity, BottomItemShare share, CompanySellRequest request) {
         typeEntity =entity;
         typeTipsEntity =share;
+        payloadKind =PayloadKind.SELL_REQUEST;
         sellRequest =request;
     }
 
     public PushInfoEntity(PushTypeEntity entity, BottomItemShare share, ServicePublishRequest request) {
         typeEntity =entity;
         typeTipsEntity =share;
+        payloadKind =PayloadKind.PUBLISH_REQUEST;
         publishRequest =request;
     }
 
@@ -68,12 +91,13 @@
     }
 
     /**
-     * Builds a push with no payload: all three payload getters return null and getResTypeId
-     * returns 0.
+     * Builds a push with no payload: all three payload getters return null, getResTypeId
+     * returns 0 and getPayloadKind returns NONE.
      */
     public PushInfoEntity(PushTypeEntity entity, BottomItemShare share) {
         this.typeEntity =entity;
         this.typeTipsEntity =share;
+        this.payloadKind =PayloadKind.NONE;
     }
 
     public static PushInfoEntity create(PushTypeEntity entity, BottomItemShare share) {
@@ -99,4 +123,34 @@
     public String getResId() {
         return resId;
     }
+
+    /**
+     * Returns the payload form chosen at construction, never null.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * True when built through the resource-id overload, even if the id was passed as null or the
+     * type id as 0.
+     */
+    public boolean hasResource() {
+        return payloadKind == PayloadKind.RESOURCE;
+    }
+
+    /**
+     * True when built through the CompanySellRequest overload; getSellRequest may still be null.
+     */
+    public boolean hasSellRequest() {
+        return payloadKind == PayloadKind.SELL_REQUEST;
+    }
+
+    /**
+     * True when built through the ServicePublishRequest overload; getPublishRequest may still be
+     * null.
+     */
+    public boolean hasPublishRequest() {
+        return payloadKind == PayloadKind.PUBLISH_REQUEST;
+    }
 }
